Catalogue entries often reach this data file object from spreadsheet cells or form fields, where values carry stray leading or trailing spaces, tabs or line breaks, or consist of nothing but blanks. That includes full-width and non-breaking spaces, which an ordinary trim leaves in place. Today every setter stores such input unchanged. A padded " xlsx " or a cell holding only a full-width space then looks like a real value to any code that compares, groups or checks fields for presence. Each field should hold a clean value: surrounding blanks removed, and a blank-only value treated as not set (null).

The class is a plain holder for one catalogue entry. It has eleven String fields: id, department, dataName, sharedAttribute, format, item, systemName, cycle, finalResult, contact and remark. Each setter is a single assignment, this.x = x. The comment above the setters says so outright: there are no null, empty or trimming checks, so whatever the caller passes is what the getter later returns. For a catalogue entry that is the weak point, because the values are almost certainly free text typed or pasted by people.

Two kinds of input cause trouble. The first is padding. A department or format that arrives as "  xlsx " is stored with its spaces, and code that compares formats, groups entries by department or matches a system name then treats it as different from "xlsx". The second is blank-only input, such as an empty cell, a cell with one space, or a cell holding only a full-width space. Today that is stored as a non-null string. Code that asks whether a contact or a finalResult is present gets a yes for a value that carries no information.

The full-width space matters more than it might seem. This domain is Chinese-language, and the U+3000 space is a common leftover in hand-filled tables. The non-breaking space U+00A0 often comes along when text is pasted from web pages. String.trim() removes only characters at or below U+0020, so neither of these would go away even if a caller trimmed first.

What I want is a single rule, applied the same way to every field. Strip blanks from both ends, keep everything in between untouched, and store null when nothing is left. Using null for "blank" matches what the class already means by an unset field: the existing comments say every field reads null until its setter runs. After the change, a field that received only blanks is just as empty as one that was never set. Getters keep returning whatever is stored, so they stay as they are.

I could trim in the getters instead of the setters. That would leave the blanks stored, redo the work on every read, and make the field differ from what the getter shows. Normalising once, at the point of assignment, keeps the stored state and the reported state identical.

Another option is to clean input wherever entries are built, in an import or mapping routine. That spreads the rule over every producer, and any producer that forgets it brings the problem back. The holder is the one place every value passes through.

I also consider rejecting blank input with an exception. That suits a validator, not a DTO that is filled field by field from loosely structured sources. A missing remark or contact is normal, not an error.

For the implementation I add one private static helper at the end of the class, plus a small predicate for "is this a blank character". The helper returns null for null. Otherwise it walks inward from both ends while the character is blank and returns the substring between, or null if the two walks meet.

A character counts as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers ASCII space, tab, carriage return, line feed and the other control separators. It also covers U+3000, but not U+00A0, because non-breaking spaces are excluded on purpose. isSpaceChar covers U+00A0, U+3000 and the other Unicode space separators. Together they catch everything I care about without listing code points by hand, and both are in java.lang, so no import is needed. I avoid String.strip() and isBlank() because they tie the class to Java 11, and I cannot be sure the build targets that.

Each of the eleven setters then becomes this.x = normalize(x). I apply it to id as well as the descriptive fields, since an id that is only blanks is no more usable than a blank name. Inner content is never touched. A remark with internal line breaks, or a dataName with spaces between words, keeps them all. Only the ends are cleaned.

Several comments become false and have to be mended. The header comment describes "a plain getter and setter for each". The field comment says a field reads null only until its setter is called, but now it also reads null after its setter receives null or a blank-only value. The setter comment promises no trimming at all. The getter comment says null appears only for fields never set. It should also cover blank input and state that a non-null result never starts or ends with a blank.

Two examples show the difference. With setFormat("  xlsx ") the present code returns "  xlsx " from getFormat; the new code returns "xlsx". With setContact("\u3000") the present code returns a one-character string that is not empty and survives trim(); the new code returns null. A mixed case, setRemark("\t第一行\n第二行 \u00A0"), gives back the full string today. With the change it gives "第一行\n第二行": the leading tab and the trailing space and non-breaking space are gone, while the inner line break stays.

Callers will notice this in two ways. Anyone who passes "" and expects "" back now gets null. Anyone who relied on a value keeping its padding now gets it trimmed. That is the stated purpose, and I call it out in the task. I found no other code in the program that refers to this class, so nothing in the codebase is known to depend on the old behaviour. Since null was already a possible getter result for every field, code that handles unset fields correctly keeps working.

A test should pin down these cases:
- a padded value is trimmed on both ends;
- null stays null;
- the empty string, a lone space, a tab with a newline, a full-width space and a non-breaking space each become null;
- inner whitespace, including line breaks, is preserved;
- an already clean value comes back equal to what was set.

The rule should be exercised for at least one setter, and ideally for all eleven, so that no setter is missed.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one data file's catalogue entry, with eleven String fields and a plain getter
- * and setter for each. No constructor is declared, so instances start from the default no-argument
- * constructor with every field null until a setter runs.
+ * Mutable holder for one data file's catalogue entry, with eleven String fields and a getter and
+ * setter for each. Setters strip surrounding blanks from incoming values and store a value made
+ * only of blanks as null. No constructor is declared, so instances start from the default
+ * no-argument constructor with every field null until a setter runs.
  */
 package cn.syvatec.ias.datagovern.dto;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each of the eleven fields reads null until its setter is called, because no constructor or
-     * initializer assigns them.
+     * initializer assigns them, and again after its setter receives null or a value made only of
+     * blanks.
      */
     private String id;
 
@@ -37,56 +39,58 @@
     private String remark;
 
     /**
-     * Setters assign directly with no null, empty or trimming checks, so whatever the caller
-     * passes is what a getter later returns.
+     * Setters remove leading and trailing blanks (ASCII whitespace as well as full-width and
+     * non-breaking spaces) before storing, and store null when nothing is left. Characters
+     * between the first and last non-blank character, line breaks included, are kept unchanged.
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = normalize(department);
     }
 
     public void setDataName(String dataName) {
-        this.dataName = dataName;
+        this.dataName = normalize(dataName);
     }
 
     public void setSharedAttribute(String sharedAttribute) {
-        this.sharedAttribute = sharedAttribute;
+        this.sharedAttribute = normalize(sharedAttribute);
     }
 
     public void setFormat(String format) {
-        this.format = format;
+        this.format = normalize(format);
     }
 
     public void setItem(String item) {
-        this.item = item;
+        this.item = normalize(item);
     }
 
     public void setSystemName(String systemName) {
-        this.systemName = systemName;
+        this.systemName = normalize(systemName);
     }
 
     public void setCycle(String cycle) {
-        this.cycle = cycle;
+        this.cycle = normalize(cycle);
     }
 
     public void setFinalResult(String finalResult) {
-        this.finalResult = finalResult;
+        this.finalResult = normalize(finalResult);
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = normalize(contact);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = normalize(remark);
     }
 
     /**
      * Getters return the stored String reference as is, null included, so a caller must handle
-     * null for any field that was never set.
+     * null for any field that was never set or was set to null or a value made only of blanks.
+     * A non-null result never starts or ends with a blank.
      */
     public String getId() {
         return id;
@@ -131,4 +135,31 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Strips leading and trailing blanks from an incoming value and maps a value with nothing
+     * left to null. Besides ASCII whitespace this also covers the full-width space and the
+     * non-breaking space, which String.trim() leaves in place.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
